The container activity picks its content once, from the EventChildTag extra of the intent that launched it. If a later intent reaches the running activity naming a different tag, the old view stays on screen and is handed an intent meant for another one. The container should show the newly requested content, end the old view's life properly, and keep its public tag and current intent in step. Intents that name no usable different content must still reach the current view as today. The content check repeated in every lifecycle callback should live in one place.

The container holds one content object and forwards lifecycle callbacks to it when that object is a BaseView. The object is chosen from the EventChildTag extra of the launching intent, and eventTag records the parsed value. Nothing in onNewIntent looks at that extra again. It takes whatever content is there, calls onIntentReceived on it, and passes the intent to super. The choice made at launch is therefore final for as long as the activity lives.

That is wrong as soon as a second intent asks for something else. Say the activity runs with tag A and an intent arrives whose EventChildTag names B. Under the present lines eventTag stays A, A's view stays on screen, and A's onIntentReceived gets an intent whose extras were written for B. The user asked for one screen and sees another, and A may misread extras it does not know. How often this happens depends on the launch mode and flags callers use, which still has to be checked, but the host should be correct whenever the framework delivers such an intent.

The second problem stands in the way of the first. finish, onDestroy, onNewIntent, onPause, onRestart and onResume each declare an Object local, test contentView for BaseView, copy it, test the copy for null and cast it back. attachContentView does the same. While the content never changes this is only noise, but once it can change, the question of which view is current deserves a single answer. So I add currentContent, which returns contentView as a BaseView or null, and let every callback ask it. The field stays an Object, because the factory may hand back something that is not a BaseView and the present checks plainly allow for that.

The collapse has to be exact. An instanceof test is already false for null, so dropping the explicit null comparison changes nothing. Each callback keeps the hook it calls today, odd as some pairings look: finish calls onViewCreated, onPause calls onViewDestroyed, onResume calls onPauseView and onRestart calls onResumeView. Renaming or swapping these would reach into every content view, and it is not what is wanted here. Each hook also still runs before its super call.

For the switch itself I first decide whether the intent asks for other content at all. If the extra is absent, the requested tag is taken to be the current one. If it is present, it goes through ViewEventTag.valueOfDefault, the same parser the eventTag comment names. When the result equals eventTag, or is ViewEventTag.NONE, there is nothing to switch to. I treat NONE that way because it is the field's initial value and probably what the parser falls back to for an unknown name, and an unreadable tag is a poor reason to throw away a working screen.

In those cases switchContentView returns false and onNewIntent does what it does now. Take the running tag A and an intent with no EventChildTag. Today A gets onIntentReceived(intent) and then super.onNewIntent runs. Under the new lines tagName is null, newTag is A, the method returns false, and A gets the same call followed by the same super call. An intent that names A again takes the same route, so views that refresh themselves from a repeated intent are not rebuilt under the user.

With tag B the path differs. The method remembers the old tag and intent, sets eventTag to B, calls setIntent with the new one, and asks ResultListener2.createView for the object. I set both before creating rather than after, because a view is free to read the container while it is being built: View_UserAlbumManager, for one, takes a Container_Activity in its constructor. A view that read eventTag or getIntent() there and found A's values would be wrong in a way that is hard to trace.

The replacement is created before the old view is let go. The other order is tempting, since it never has two content objects alive together, but it leaves the activity empty if the factory returns null or something that is not a BaseView. With my order that case is harmless: the tag and intent go back to their former values, the method returns false, and the old view receives the intent as it does today. The cost is a short overlap, which matters only if two views share some global state, and that is worth checking in the views themselves.

Ending the old view's life should look to it like the end it already knows. In onDestroy that means reinstalling its super view through setContentView and then calling onDataChanged(null), guarded by contentRemoved. I move exactly those steps into releaseContentView and use it from both places. Reinstalling a view about to be replaced is slightly wasteful, but the hook then runs in the state it has always run in. I considered calling the finish hook as well and decided against it: the activity is not finishing, and a view may reasonably do closing work there that concerns the whole activity.

Exceptions need the same care. onDestroy wraps its teardown in a try block that only logs, so that super.onDestroy always runs. The helper does not catch anything itself, which keeps onDestroy as it is: if onDataChanged throws, releaseDialogs is still skipped and the exception is still logged. In the switch I wrap the helper in its own try with the same AppLogs.logException call, because a failure in the outgoing view should not stop the incoming one from appearing.

I leave releaseDialogs in onDestroy alone. It reads like a final teardown for the activity's dialogs, and calling it on a living activity could leave later dialogs unusable. The consequence is that a dialog the old view left open may sit above the new content until it is dismissed. Whether releaseDialogs can safely be called earlier has to be checked before it is used there.

After the release, contentView takes the new object and attachContentView installs its super view and calls onDataReceived(null), the same first steps any content gets. The new view does not also receive onIntentReceived, because the intent was already passed to createView and delivering it twice would make the view handle one request two times. The framework normally resumes the activity after onNewIntent, so the new view then gets onPauseView from onResume, just as a freshly launched one would. From there finish, onPause and onDestroy all reach the new view, because they ask for the current content at the moment they run.

One side effect is deliberate and visible to callers: after a switch, eventTag and getIntent() describe the new content, whereas today they keep describing the launch. Code that reads either after a second intent will see the difference, and it would be inconsistent to show B while still reporting A. When no switch happens neither value moves. The outgoing view's onDataChanged does run while the container already reports the new tag, so a view that consults eventTag during its teardown would notice; I expect that to be rare, but it should be checked.

A test should pin down four cases from a running tag A. A usable tag B gives A one onDataChanged(null) and no onIntentReceived, gives B onDataReceived(null), and leaves eventTag and getIntent() on the new values. An intent without the extra, and one naming A again, each give A a single onIntentReceived and touch nothing else. A tag whose object is not a BaseView leaves A in place with its tag and intent restored and the new intent delivered to it. Last, an A that throws from onDataChanged must not stop B from being shown, and a later destroy must reach B and not A.

@@ -1,6 +1,7 @@
 /*
- * Hosts one content object, chosen by ResultListener2.createView from the EventChildTag extra of
- * the launching intent. When that object is a BaseView, its super view becomes the activity's
+ * Hosts one content object at a time, chosen by ResultListener2.createView from the EventChildTag
+ * extra of the launching intent and replaced when a later intent names other content that can be
+ * shown. When that object is a BaseView, its super view becomes the activity's
  * content and most lifecycle callbacks are forwarded to one of its hooks before or after the
  * framework call. The activity also records the last permission result code, and on the next
  * onResume asks again for the camera when request code 1 came back without it.
@@ -34,7 +35,8 @@
     private Object contentView = null;
 
     /**
-     * Parsed from the EventChildTag extra in onCreate through ViewEventTag.valueOfDefault.
+     * Parsed from the EventChildTag extra in onCreate through ViewEventTag.valueOfDefault, and
+     * updated when switchContentView replaces the content.
      */
     public ViewEventTag eventTag = ViewEventTag.NONE;
     /**
@@ -62,28 +64,76 @@
         permissionRequestCode = -1;
     }
 
+    /**
+     * 当前内容view，不是BaseView时返回null
+     */
+    private BaseView currentContent() {
+        return contentView instanceof BaseView ? (BaseView) contentView : null;
+    }
+
     private void attachContentView() {
-        Object contentObject = null;
-        // Each lifecycle method repeats this check: an object that is not a BaseView is ignored.
-        if (contentView != null && contentView instanceof BaseView) {
-            contentObject = contentView;
-        }
-        if (null != contentObject) {
+        BaseView content = currentContent();
+        if (content != null) {
             // The view is installed as content before onDataReceived is called with a null
             // argument.
-            setContentView(((BaseView) contentObject).getSuperView());
-            ((BaseView) contentObject).onDataReceived(null);
-        }
+            setContentView(content.getSuperView());
+            content.onDataReceived(null);
+        }
+    }
+
+    /**
+     * 结束当前内容view的生命周期
+     */
+    private void releaseContentView() {
+        BaseView content = currentContent();
+        // Skipped when contentRemoved is true; otherwise the view is reinstalled as content
+        // and gets onDataChanged(null).
+        if (!contentRemoved && content != null) {
+            //指定容器，调用onDataChanged方法
+            setContentView(content.getSuperView());
+            content.onDataChanged(null);
+        }
+    }
+
+    /**
+     * Replaces the content when the intent names another tag. Returns false, with the current
+     * content, tag and intent kept, when the intent gives nothing else to show.
+     */
+    private boolean switchContentView(Intent intent) {
+        String tagName = intent.getStringExtra("EventChildTag");
+        ViewEventTag newTag = tagName == null ? eventTag : ViewEventTag.valueOfDefault(tagName);
+        if (newTag == eventTag || newTag == ViewEventTag.NONE) {
+            return false;
+        }
+
+        ViewEventTag oldTag = eventTag;
+        Intent oldIntent = getIntent();
+        // Set first, so the new view finds its own tag and intent here while it is created.
+        eventTag = newTag;
+        setIntent(intent);
+        Object newContent = ResultListener2.createView(newTag, this, intent);
+        if (!(newContent instanceof BaseView)) {
+            eventTag = oldTag;
+            setIntent(oldIntent);
+            return false;
+        }
+
+        try {
+            releaseContentView();
+        } catch (Exception e) {
+            // A failure in the old view must not keep the new one from being shown.
+            AppLogs.logException(e);
+        }
+        contentView = newContent;
+        attachContentView();
+        return true;
     }
 
     @Override
     public void finish() {
-        Object contentObject = null;
-        if (contentView != null && contentView instanceof BaseView) {
-            contentObject = contentView;
-        }
-        if (null != contentObject) {
-            ((BaseView) contentObject).onViewCreated();
+        BaseView content = currentContent();
+        if (content != null) {
+            content.onViewCreated();
         }
         super.finish();
     }
@@ -118,19 +168,8 @@
     protected void onDestroy() {
 
         try {
-            Object contentObject = null;
-            if (contentView != null && contentView instanceof BaseView) {
-                contentObject = contentView;
-            }
-
-            // Skipped when contentRemoved is true; otherwise the view is reinstalled as content
-            // and gets onDataChanged(null) before dialogs are released.
-            if (!contentRemoved && contentObject != null) {
-                //指定容器，调用onDataChanged方法
-                setContentView(((BaseView) contentObject).getSuperView());
-                ((BaseView) contentObject).onDataChanged(null);
-            }
-
+            // The content gets its last callback before dialogs are released.
+            releaseContentView();
             releaseDialogs();
         } catch (Exception e) {
             // Any exception in this teardown is only logged, so super.onDestroy below still runs.
@@ -142,14 +181,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Object contentObject = null;
-
-        if (contentView != null && contentView instanceof BaseView) {
-            contentObject = contentView;
-        }
-
-        if (null != contentObject) {
-            ((BaseView) contentObject).onIntentReceived(intent);
+        // New content already gets the intent through createView; otherwise it belongs to the
+        // current view.
+        if (!switchContentView(intent)) {
+            BaseView content = currentContent();
+            if (content != null) {
+                content.onIntentReceived(intent);
+            }
         }
 
         super.onNewIntent(intent);
@@ -157,14 +195,9 @@
 
     @Override
     protected void onPause() {
-        Object contentObject = null;
-
-        if (contentView != null && contentView instanceof BaseView) {
-            contentObject = contentView;
-        }
-
-        if (null != contentObject) {
-            ((BaseView) contentObject).onViewDestroyed();
+        BaseView content = currentContent();
+        if (content != null) {
+            content.onViewDestroyed();
         }
 
         super.onPause();
@@ -180,14 +213,9 @@
 
     @Override
     protected void onRestart() {
-        Object contentObject = null;
-
-        if (contentView != null && contentView instanceof BaseView) {
-            contentObject = contentView;
-        }
-
-        if (null != contentObject) {
-            ((BaseView) contentObject).onResumeView();
+        BaseView content = currentContent();
+        if (content != null) {
+            content.onResumeView();
         }
 
         super.onRestart();
@@ -195,14 +223,9 @@
 
     @Override
     protected void onResume() {
-        Object contentObject = null;
-
-        if (contentView != null && contentView instanceof BaseView) {
-            contentObject = contentView;
-        }
-
-        if (null != contentObject) {
-            ((BaseView) contentObject).onPauseView();
+        BaseView content = currentContent();
+        if (content != null) {
+            content.onPauseView();
         }
 
         super.onResume();
